When a later face or mask change is rejected, for example with a busy, multiple-faces or no-face reply, the earlier processed image stays on screen. Save and share then fail with a misleading "No Internet" message. They should keep working on the image the user still sees.

Today onPostExecute writes the raw reply code straight into the status field. Only on success does it turn status into service_out_url plus the image name. That field is also what saves and shares append to server_url_new when they download the output. After one good run, a second run that the server answers with "M", "0", "N1" or "N2" overwrites status with that bare code. The toast or dialog appears, but img_output still shows the earlier result because nothing reloads it. If the user now taps save, the download targets server_url_new followed by "M". loadImageFromUrl probably returns null for that, and saveBitmap reports false, so the user is told there is no internet even though the picture is right there.

The cleanest fix is to stop using the field as scratch space for the reply code. I could rename every use inside the status checks to a new local. That touches all five comparisons in the chain for no gain in behaviour. Instead, I declare the parsed code as a local named status inside onPostExecute, which shadows the field. All the existing comparisons then read the local unchanged. Only the success branch writes the field, explicitly through PhotoEditor.this.status. The field's doc comment describes the old two-stage meaning, so it has to be rewritten. The comment in the success branch also needs to say the value goes into the field.

Here is an example. The first run replies "abc.png", so status becomes service_out_url + "abc.png". Then the user picks another mask and the reply is "M". With the present lines, status is "M" and a save fails. With the new lines, status stays service_out_url + "abc.png", and the save writes the image still displayed. If the reply lacks a status key, getString throws before any assignment, which leaves the field as it was both before and after this change. If the very first upload fails with a code, status is still its initial empty string, so save requests server_url_new alone instead of server_url_new followed by that code.

The onResume reload through result probably benefits too, since it also reads the field. A test should follow a successful reply with an "M" reply and check that save and share still request the first output path. Another should check that a successful second reply replaces it.

@@ -105,9 +105,10 @@
     MoPubView moPubView_bottom, mopubview_rect;
     private String server_url = "-1";
     /**
-     * Holds the service reply: the raw status code right after parsing, then, on success,
-     * service_out_url followed by that code, which result, saves and shares append to
-     * server_url_new to build the image URL.
+     * Holds the output path of the last successful upload: service_out_url followed by the image
+     * name from the service, which result, saves and shares append to server_url_new to build the
+     * image URL. Error codes from later uploads leave it unchanged, so the image still shown can
+     * be saved or shared.
      */
     private String status = "";
     /**
@@ -557,7 +558,9 @@
                     // getString throws if the reply has no status key; the catch below then shows
                     // the same busy toast.
                     JSONObject obj = new JSONObject(Content);
-                    status = obj.getString("status");
+                    // The reply code is kept in a local that shadows the field, so an error code
+                    // does not overwrite the output path of the previous successful upload.
+                    String status = obj.getString("status");
                     // "0" means the server is busy, "M" means several faces, and "N", "N1" and
                     // "N2" mean no usable face; only "N" is logged to analytics. Every code but
                     // "0" is matched case-insensitively.
@@ -601,8 +604,9 @@
                         NoFaceDialog();
                     } else {
                         // Any other value is taken as an image name: it is prefixed with
-                        // service_out_url and left in status for result, save and share.
-                        status = getResources().getString(R.string.service_out_url) + status;
+                        // service_out_url and stored in the status field for result, save and
+                        // share.
+                        PhotoEditor.this.status = getResources().getString(R.string.service_out_url) + status;
                         img_output.setVisibility(View.VISIBLE);
                         video_reward_popup();
                     }
